Encryption and decryption each repeat the same cipher setup: deriving the key, building the transformation, making the IV and choosing whether to pass it to init. Only the cipher direction differs. Keeping two copies invites drift, for example in the useIv ordering. The setup should exist once, with unchanged behaviour.

Today encrypt and decrypt each open with the same sequence. They call generateKeySpec(key), then Cipher.getInstance(buildTransformation(mode)), then build an IvParameterSpec from IV.getBytes(). Finally they call cipher.init with or without the IV depending on useIv. The two copies differ only in the first argument, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, and in layout: encrypt uses braces, decrypt does not. The ordering is subtle. useIv is only correct after buildTransformation has run in the same call, and encrypt carries a comment warning about exactly that. Decrypt has the same dependency without the warning. Any change to how the cipher is prepared has to be made twice and kept in step.

I want a single private helper that takes the cipher direction as an int, does the whole setup in the same order, and returns the initialised Cipher. Encrypt and decrypt then each need one call. The existing comments move into the helper, so the useIv warning covers both directions. I considered collapsing the four near-identical cases in buildTransformation instead. That method is public and sets state other code may read, so deduplicating the two private call sites is the safer simplification.

Error handling must stay as it is. The helper declares throws Exception. In encrypt the call sits where the old lines were, so exceptions still reach the caller. In decrypt the call stays inside the outer try, so any failure still prints and returns null. Take a null password as an example. generateKeySpec still returns null and init still throws, so encrypt throws and decrypt returns null, as before. A test should set a key such as "secret123" and round-trip a string under mode 0. It should also check that decrypt returns null for text encrypted under a different key.

Two examples show the behaviour stays the same. With mode 0, buildTransformation sets useIv to false and returns "AES/" plus the ECB key plus "/PKCS5Padding", and init runs without an IV, both now and after the change. With mode 1, useIv becomes true and init receives the IV built from the 16 bytes of "1234567890123456", again identical in both directions and in both versions.

@@ -107,7 +107,10 @@
 		}
 		return keySpec;
 	}
-	public static String encrypt(String text) throws Exception
+	/**
+	 * 按当前 mode 和密码初始化 Cipher，opmode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher initCipher(int opmode) throws Exception
 	{
 		// 生成秘钥
 		SecretKeySpec keySpec = generateKeySpec(key);
@@ -118,12 +121,17 @@
 		// would apply the previous call's setting.
 		if (!useIv)
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+			cipher.init(opmode, keySpec);
 		}
 		else
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-		}
+			cipher.init(opmode, keySpec, iv);
+		}
+		return cipher;
+	}
+	public static String encrypt(String text) throws Exception
+	{
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 		// 取得需要加密的字符的byte[],因为对于字符的加密是针对byte数组的
 
@@ -140,13 +148,7 @@
 	{
 		try
 		{
-			SecretKeySpec keySpec = generateKeySpec(key);
-			Cipher cipher = Cipher.getInstance(buildTransformation(mode));
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			if (!useIv)
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			else
-				cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 			byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);//先用base64解密
 
 			try
